The list screen opens the post detail screen from three places: tapping a row, tapping a row's comment button, and answering the notice header's post request. Each place builds the same intent by hand, with the post, the "own post" flag derived from type, and request code 0. The result handler also repeats one identical block for result codes 2 and 3. If one copy changes and the others do not, the screen silently stops reloading after a delete. Each place should open the detail screen in one consistent way, and results 2 and 3 should share one body. Behaviour stays the same.

Today the detail screen is started in three separate spots. The comment button listener inside setConvertView starts it. itemOnClick starts it. The success branch of DynamicListHandler starts it for request action 1060, after it stores the received post in the item field. All three build a new Intent for DynamicDetailsActivity and put the post under "dynamic". They put type == 2 under "isMy" and pass request code 0 to startActivityForResult. The three copies match character for character. Only their indentation differs.

That match is what onActivityResult depends on. It acts only when requestCode is 0. Inside that check, the switch handles resultCode 2 and resultCode 3 with two identical bodies: if the "isdel" extra is true, call getDate to reload the first page. So there are two kinds of duplication, and they meet at one point. The request code is written three times on the sending side, and the reload decision is written twice on the receiving side. If someone later gives one launch a different request code, or changes the "isMy" rule in only one copy, the compiler does not complain. The row that was deleted simply stays in the list. I want the sending side to have one definition, and the receiving side to have one body.

I will add one private method next to itemOnClick. It takes the post to show, builds the intent exactly as the copies do now, and calls startActivityForResult with 0. The comment listener, itemOnClick and the 1060 branch will each call it with their post. The method lives in the activity, so the anonymous listener and the inner handler class can both reach it directly. The listener already captures item as a final parameter, so nothing new has to be captured. The handler keeps assigning the item field before the call, because that field is read nowhere else in a way I want to disturb. The method's comment will state the request code contract that onActivityResult relies on.

I could pass the "isMy" value in as a parameter, but every caller computes it the same way from the activity's type. Passing it in would bring back the chance of a mismatch. Reading type inside the helper keeps the rule in one place. I also thought about turning the request code into a named constant. But with a single launch site, the literal 0 sits right beside the comment that explains it, so a constant adds a name without removing any risk.

On the receiving side, case 2 will fall through into case 3 and share the one body that checks "isdel" and calls getDate. The comment above the switch already says that results 2 and 3 are handled the same way and other codes are ignored. That stays true, and now the code shows it directly. The result handler's current reliance on data being non-null for those two codes does not change. That belongs to a separate question, and I am not touching it here.

Here are some examples. Say the screen is opened with type 2 and the user taps a row. Now, itemOnClick builds the intent with "isMy" true and request code 0. Afterwards, openDetails does exactly that. Say the screen has type 4 and the user taps a row's comment button. Both before and after, "isMy" is false and the request code is 0. If the detail screen then returns result 3 with "isdel" true, the second block calls getDate today. After the change, the shared block calls it. With result 2 and "isdel" false, neither version reloads. With result 1, the switch matches no case in either version.

The notice header path only exists when type is 2, and it reaches the detail screen through DynamicListHandler. It will also go through the helper, so its "isMy" stays true, as it is now. The header comment at the top of the class says detail screens are always started with request code 0. That statement remains accurate and is now backed by a single call site.

A test should start the activity with each type from 1 to 5. For each type, it should trigger a row tap and a comment tap, then assert the started intent's component, the "dynamic" extra, "isMy" being true only for type 2, and request code 0. It should also feed onActivityResult with code 0 and results 2 and 3, with "isdel" both true and false. Only the true cases should reload. A result of 2 under any other request code should be ignored.

@@ -352,9 +352,7 @@
             @Override
             public void onClick(View v) {
                 //评论点击
-                startActivityForResult(new Intent(DynamicListActivity.this, DynamicDetailsActivity.class)
-                        .putExtra("dynamic", item)
-                        .putExtra("isMy",type == 2), 0);
+                openDetails(item);
 
             }
         });
@@ -421,8 +419,16 @@
     @Override
     public void itemOnClick(DynamicModel item) {
         //评论点击
+        openDetails(item);
+    }
+
+    /**
+     * Opens the detail screen for one post with request code 0, marking it as the user's own when
+     * type is 2; onActivityResult relies on that request code.
+     */
+    private void openDetails(DynamicModel dynamic) {
         startActivityForResult(new Intent(DynamicListActivity.this, DynamicDetailsActivity.class)
-                .putExtra("dynamic", item)
+                .putExtra("dynamic", dynamic)
                 .putExtra("isMy",type == 2), 0);
     }
 
@@ -435,10 +441,6 @@
             // Results 2 and 3 are handled the same way, and any other result code is ignored.
             switch (resultCode) {
                 case 2:
-                    if (data.getBooleanExtra("isdel", false)) {
-                        getDate();
-                    }
-                    break;
                 case 3:
                     if (data.getBooleanExtra("isdel", false)) {
                         getDate();
@@ -592,9 +594,7 @@
                 // with request code 0, so onActivityResult handles its result the same way.
                 if (requestAction == 1060) {
                     item = (DynamicModel) data;
-                    startActivityForResult(new Intent(DynamicListActivity.this, DynamicDetailsActivity.class)
-                            .putExtra("dynamic", item)
-                            .putExtra("isMy",type == 2), 0);
+                    openDetails(item);
                 } else if (((SuccModel) data).succ) {
                     switch (requestAction) {
                         default:
